Each evaluated row in the writing report history shows four sub-scores as plain one-decimal numbers, and nothing tells the learner which is the weakest. They have to compare the four on every row to see what to practise next.

Let a screen ask, when it creates the history list, for the lowest sub-score in each row to be labelled 最低 after its number. Tied lowest scores are all labelled. Missing scores are ignored, and a row whose available scores are all equal gets no label. Screens that do not ask for this must look exactly as they do now.

In a row with detail info, the adapter writes four sub-scores into tv_proficiency_way, tv_vocab, tv_topic and tv_combine. Each one is handled alone: a null or empty string becomes "0.0", and anything else is parsed and formatted with "%.1f". No expression looks at more than one score, so the row cannot say which of the four is the lowest. That comparison is the useful part of a history list for a learner, and today it is left to the eye.

The request is optional, so I put it in the constructor as a third parameter, markLowestScore, with false as its default. WritiingReportHistoryActivity builds the adapter with a layout resource and its evaluations list, and that two-argument call keeps compiling and keeps its present result. A constructor value also suits the purpose better than a mutable property. A property changed after rows are bound would need a refresh of the list, while a fixed value applies to every row from the first bind.

For the label itself I choose text over colour or a bold typeface. Rows are recycled, so a changed colour or typeface has to be reset on every bind, and the adapter would have to know the default look that the layout gives these views. The text is already written on each bind of a row with detail info, so a label that is part of the text disappears by itself when the view is reused for another such record. I use the word 最低 and not a down arrow, because in a list of attempts an arrow could be read as a drop since the previous attempt.

The work splits into two private functions. findLowestScore receives the four strings and returns the value to label, or null when nothing should be labelled. subScoreText turns one string into its display text and appends the label when the parsed value equals that lowest value. With the second function in place, the four repeated conditional expressions collapse into four short calls, and the "0.0" fallback for sub-scores lives in one place. The overall score keeps its own expression, because it is not a candidate for the label.

A missing score needs care. It is displayed as "0.0", but it does not mean that the learner scored zero. If I compared the displayed values, every record with a gap would have the gap labelled as its weakest point. For that reason findLowestScore drops null and empty strings before it compares anything, and subScoreText returns "0.0" for them without a label. A score that really is the string "0" still counts and can be labelled.

Equal scores are the other case. When two sub-scores share the lowest value and another is higher, both deserve the label, and comparing by value gives that directly. When all available scores are equal, there is no weakest one, and labelling all of them would only be noise. After sorting, this is simply the case where the first and last elements are equal, and it also covers a row with a single available score. An empty list is checked first, so a row with no sub-scores is safe as well.

Take a record with grammaticalRangeAccuracy "6.5", lexicalResource "5.5", taskResponse "6" and coherenceCohesion "6". The present expressions give "6.5", "5.5", "6.0" and "6.0". With the option on, the sorted values run from 5.5 to 6.5, so tv_vocab reads "5.5 最低" and the other three texts do not change. If the record instead has "7" three times and a null coherenceCohesion, the available values are all 7.0, so the row reads "7.0" three times and "0.0" once, with no label. With the option off, findLowestScore returns null at once, no value equals null, and both records read as they do today.

The comparison uses the parsed value and not the rounded text. Two scores such as "6.04" and "6.0" would both show as "6.0", and only the second would be labelled. I accept that, since band scores probably move in half steps. The label also makes the text longer, so whether the four text views have room for it still has to be checked in the layout before a screen turns the option on.

A test should bind the first record with the option on and off and compare all four texts. It should also cover two tied lowest scores, four equal scores, and a record with one missing score beside different ones, where the label must fall on the lowest real score. One more case is worth having: binding a labelled record and then an unlabelled one to the same holder, to show that no label survives recycling. The overall score text should be the same in every one of these cases.

@@ -3,7 +3,7 @@
  * four sub-scores and an overall score, each as a progress bar and as one-decimal text, along with
  * the report button. A row without detail info shows only the evaluate view. Every row shows its
  * attempt number and date and registers the report button as a child click, which the owning
- * activity handles to open the report.
+ * activity handles to open the report. On request, the lowest sub-score of a row is labelled.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
@@ -19,7 +19,12 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.EvaluationsBeanX
 import com.brarelio.ai.xjenglish.mvp.ui.widget.CircularProgressView
 
-class WritingTestHistoryAdapter(i: Int, data: ArrayList<EvaluationsBeanX>) :
+/**
+ * @param markLowestScore when true, the lowest of the four sub-scores in each row is followed by
+ * the label 最低; when false, the sub-scores are shown as plain numbers.
+ */
+class WritingTestHistoryAdapter(i: Int, data: ArrayList<EvaluationsBeanX>,
+                                private val markLowestScore: Boolean = false) :
         BaseQuickAdapter<EvaluationsBeanX, BaseViewHolder>(i, data) {
 
     override fun convert(helper: BaseViewHolder, item: EvaluationsBeanX) {
@@ -57,15 +62,14 @@
             circular_bottom.progress = (if (item.detailInfo.generalScore.isNullOrEmpty()) 0 else (item.detailInfo.generalScore.toFloat() / 9 * 100f).toInt())
 
             // The same scores appear as text with one decimal, so "7" becomes "7.0"; a null or
-            // empty score shows "0.0".
-            helper.setText(R.id.tv_proficiency_way, if (item.detailInfo.grammaticalRangeAccuracy.isNullOrEmpty()) "0.0"
-            else String.format("%.1f", item.detailInfo.grammaticalRangeAccuracy.toFloat()))
-                    .setText(R.id.tv_vocab, if (item.detailInfo.lexicalResource.isNullOrEmpty()) "0.0"
-                    else String.format("%.1f", item.detailInfo.lexicalResource.toFloat()))
-                    .setText(R.id.tv_topic, if (item.detailInfo.taskResponse.isNullOrEmpty()) "0.0"
-                    else String.format("%.1f", item.detailInfo.taskResponse.toFloat()))
-                    .setText(R.id.tv_combine, if (item.detailInfo.coherenceCohesion.isNullOrEmpty()) "0.0"
-                    else String.format("%.1f", item.detailInfo.coherenceCohesion.toFloat()))
+            // empty score shows "0.0". Only the four sub-scores can carry the lowest-score label,
+            // the overall score never does.
+            val lowestScore = findLowestScore(item.detailInfo.grammaticalRangeAccuracy, item.detailInfo.lexicalResource,
+                    item.detailInfo.taskResponse, item.detailInfo.coherenceCohesion)
+            helper.setText(R.id.tv_proficiency_way, subScoreText(item.detailInfo.grammaticalRangeAccuracy, lowestScore))
+                    .setText(R.id.tv_vocab, subScoreText(item.detailInfo.lexicalResource, lowestScore))
+                    .setText(R.id.tv_topic, subScoreText(item.detailInfo.taskResponse, lowestScore))
+                    .setText(R.id.tv_combine, subScoreText(item.detailInfo.coherenceCohesion, lowestScore))
                     .setText(R.id.tv_total_score, if (item.detailInfo.generalScore.isNullOrEmpty()) "0.0"
                     else String.format("%.1f", item.detailInfo.generalScore.toFloat()))
 
@@ -83,4 +87,31 @@
                 .addOnClickListener(R.id.ll_check_report)
     }
 
+    // Returns the sub-score to label, or null when no label is wanted. Null and empty scores are
+    // left out, because their "0.0" stands for a missing score. If all remaining scores are equal,
+    // none of them is the weakest, so nothing is labelled.
+    private fun findLowestScore(vararg scores: String?): Float? {
+        if (!markLowestScore) {
+            return null
+        }
+        val sortedScores = scores.filterNotNull()
+                .filter { it.isNotEmpty() }
+                .map { it.toFloat() }
+                .sorted()
+        if (sortedScores.isEmpty() || sortedScores.first() == sortedScores.last()) {
+            return null
+        }
+        return sortedScores.first()
+    }
+
+    // Every sub-score equal to lowestScore gets the label, so tied scores are all labelled.
+    private fun subScoreText(score: String?, lowestScore: Float?): String {
+        if (score.isNullOrEmpty()) {
+            return "0.0"
+        }
+        val value = score.toFloat()
+        val text = String.format("%.1f", value)
+        return if (value == lowestScore) text + " 最低" else text
+    }
+
 }
